The waveform loading task's background scan is one long method that mixes opening the file, working out the chunk size, reading chunks, finding each chunk's min/max and closing the file. The file is closed in two separate places, and a read error skips both, so the reader is never closed. The post-load step also repeats the same enable-and-brighten calls for each control. Split the scan into clearly named steps and close the file exactly once, whether the scan finishes, hits end of file or fails. The pairs stored, the log messages and what the screen shows afterwards must stay the same.

Today doInBackground does everything inline. It declares tempMinValue, tempMaxValue and readChunkSize at the top and opens a RandomAccessFile inside the try. It computes the chunk size as one 350th of the file length, rounded up to even, then runs a do/while loop. Each pass resets the min/max start values, reads a chunk, scans it sample by sample into min and max, and writes the pair into fragment.minMaxValuePairs with two single-step index increments. The loop stops when minmaxindex reaches dataLimit, which is two below the array length.

The file is closed in two places: inside the end-of-file branch just before return null, and after the "Extra data received" log once the array is full. Neither runs if readFile.length() or readFile.read() throws an IOException. In that case control jumps to the catch, prints the stack trace and returns with the file handle still open. The two close calls are also the main reason the control flow is hard to follow: it is not obvious that every exit from the loop releases the file.

I want one owner for closing. I will declare readFile as null before the try, assign it inside, and close it in a finally block through a small helper that skips a null reader and prints the stack trace if close itself throws. Printing is what the surrounding catch blocks already do with IOExceptions, so error handling keeps its style. The end-of-file branch then just returns null. The finally still runs on that return, so the file is closed exactly as before on that path, and now also on the exception paths. Dropping the close after the "Extra data received" log leaves that message and its position unchanged. Only the close moves to the finally.

I considered try-with-resources, which would be shorter. It depends on the platform level the project targets, and nothing in this class shows which that is. An explicit finally works everywhere and reads like the rest of the file. I also considered putting the close into both catch blocks as well. That would spread the same call to four places instead of two, the opposite of what I am after.

Next, the chunk-size arithmetic moves into a static helper, computeReadChunkSize(long fileLength). It keeps the same expression: cast the fileLength divided by 350.0 to int and bump an odd result by one. For 7,000,000 bytes the division gives exactly 20000, which is even, so each chunk is 20000 bytes or 10000 samples, matching the existing comment. That comment moves onto the helper. For 7,000,350 bytes the division gives 20001, which is odd, so both the current lines and the helper return 20002. The caller declares readChunkSize where it is computed, so the early declaration goes away.

The per-chunk scan becomes a static helper, storeChunkMinMax, which takes the pair array, the index, the buffer and bytesRead. Inside it, the min/max start values are declared and set to Short.MAX_VALUE and -Short.MAX_VALUE. The little-endian sample assembly, the "Bad things happened" log on extreme samples and the comparisons are all kept as they are. At the end it writes the minimum at index and the maximum at index + 1. The loop in doInBackground then advances minmaxindex by 2 in one step. The net effect on the index is the same as the two += 1 steps, and the order of the writes is the same too: minimum first, then maximum.

Resetting the start values inside the helper instead of at the top of each loop pass changes nothing observable. In the current code they are reset before the read, but nothing reads them between the read and the scan. Only the end-of-file branch sits in between, and it returns without touching them. So the comment about short chunks moves into the helper unchanged in meaning. For a final read of 1 byte, bytesRead / 2 is 0, the scan loop does not run, and the stored pair is 32767 and -32767 both before and after. The declaration short tempMaxValue = -Short.MAX_VALUE compiles because the right side is a constant that fits in a short, just as the existing assignment does.

One edge case needs checking: an array whose length makes index + 1 fall outside the array. Today the first write succeeds, the index increments, and the second write throws ArrayIndexOutOfBoundsException, which neither catch handles. In the helper the same two writes happen in the same order, so the same exception escapes after the same first write. The only difference is that the finally now closes the file on the way out. The do/while stays a do/while, so the first pass still runs even when dataLimit is zero or negative, as it does now.

In onPostExecute, editAudioButton and addTagButton each get setEnabled(true) and setAlpha(1.0F). The calls are interleaved: both enables first, then both alpha changes. I will fold each pair into one call of a static helper, enableControl(View control). Both setEnabled and setAlpha are View methods, and View is already imported. The buttons are probably Button or ImageButton fields on the fragment, so passing them as View compiles. All four calls still run back to back on the UI thread with nothing in between, so nothing can observe the different interleaving.

I am deliberately leaving the JSON graph writing, the loading dialog handling and the service hand-off where they are. They are one-off steps without duplication, and moving them would only shuffle code around. The class's surface stays the same: the constructor, the fragment field and the AsyncTask generics are unchanged. So callers that construct the task and call execute with a decoded temp path or the session's audio path behave exactly as before. All new helpers are private.

The comment on the end-of-file branch currently says end of file closes the reader. Once the close moves, that is no longer literally what the branch does, so I will reword it to say the branch returns early and the reader is closed below. The comment above the scan about the last read being short moves into the helper's documentation, since the scan now lives there.

To pin this down, a test should run the scan over a synthetic little-endian PCM file and compare minMaxValuePairs with the values the current code produces. A file of 700 bytes gives chunks of 2 bytes, one sample each, so each pair is that sample twice. A file whose length is not a multiple of the chunk size exercises the short last read. A second test should use a reader that fails partway through and check that the file handle gets released. A third should cover the 1-byte final chunk and its 32767/-32767 pair. The chunk-size helper can be checked directly: 7,000,000 gives 20000, 7,000,350 gives 20002, and 0 gives 0.

That last value is worth noting. A zero-length file gives readChunkSize 0 and a zero-length buffer. RandomAccessFile.read on an empty array returns 0 rather than -1, so the loop stores start-value pairs until the array fills and then logs "Extra data received". That is existing behaviour, and this restructuring keeps it exactly. Fixing it would change what ends up stored and written to the graph file, which is outside a pure simplification.

@@ -37,76 +37,43 @@
     @Override
     protected Void doInBackground(String... params) {
         fragment.isTempFileLengthFound = false;
-        short tempMinValue;
-        short tempMaxValue;
-        int readChunkSize;
         int minmaxindex = 0;
         int minMaxArrayLength = fragment.minMaxValuePairs.length;
         // Filling stops two entries before the array end; after each pair is stored the index is
         // checked against this limit.
         int dataLimit = minMaxArrayLength - 2;
+        RandomAccessFile readFile = null;
         try {
-            RandomAccessFile readFile = new RandomAccessFile(params[0], "r");
+            readFile = new RandomAccessFile(params[0], "r");
 
             fragment.fileLength = readFile.length();
-            // Chunk size is rounded up to even so every chunk holds whole samples, e.g. 7,000,000
-            // bytes gives 20000 bytes, or 10000 samples, per chunk.
-            readChunkSize = (int) (fragment.fileLength / 350.0);
-            if (readChunkSize % 2 != 0) {
-                readChunkSize++;
-            }
+            int readChunkSize = computeReadChunkSize(fragment.fileLength);
 
             byte[] shortSample = new byte[readChunkSize];
 
             // Reading starts at byte 0, so the first chunk also covers the file header bytes.
             do {
-                // A chunk shorter than 2 bytes leaves these start values, which become its stored
-                // pair.
-                tempMinValue = Short.MAX_VALUE;
-                tempMaxValue = -Short.MAX_VALUE;
-
                 int bytesRead = readFile.read(shortSample);
-                // End of file closes the reader and returns early, leaving any unfilled pairs as
-                // they were.
+                // End of file returns early, leaving any unfilled pairs as they were; the reader
+                // is closed below.
                 if (bytesRead == -1) {
-                    readFile.close();
                     return null;
                 }
 
-                int tempBufferIndex = 0;
-
-                // The last read may be short; only the bytes it read are scanned.
-                while (tempBufferIndex < (bytesRead / 2)) {
-                    //Little endian 16-bit PCM b(n + 1) b(n)
-                    short cur_sample = (short) ((shortSample[tempBufferIndex * 2] & 0xff) |
-                            (shortSample[tempBufferIndex * 2 + 1] & 0xff) << 8);
-                    if (cur_sample == Short.MIN_VALUE || cur_sample == Short.MAX_VALUE) {
-                        Log.e("EditScreenFragment", "Bad things happened");
-                    }
-                    if (cur_sample > tempMaxValue) {
-                        tempMaxValue = cur_sample;
-                    }
-                    if (cur_sample < tempMinValue) {
-                        tempMinValue = cur_sample;
-                    }
-                    tempBufferIndex++;
-                }
-
-                fragment.minMaxValuePairs[minmaxindex] = tempMinValue;
-                minmaxindex += 1;
-                fragment.minMaxValuePairs[minmaxindex] = tempMaxValue;
-                minmaxindex += 1;
+                storeChunkMinMax(fragment.minMaxValuePairs, minmaxindex, shortSample, bytesRead);
+                minmaxindex += 2;
 
             } while (minmaxindex < dataLimit);
 
             // Reached only when the pair array fills before end of file.
             Log.e("EditScreenFragment", "Extra data received, check file read chunk size");
-            readFile.close();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeReader(readFile);
         }
         return null;
     }
@@ -122,10 +89,8 @@
         fragment.populateTagPositions();
         fragment.mWaveformView.updateVisualizer(fragment.minMaxValuePairs);
         fragment.mWaveformView.setFocusable(false);
-        fragment.editAudioButton.setEnabled(true);
-        fragment.addTagButton.setEnabled(true);
-        fragment.editAudioButton.setAlpha(1.0F);
-        fragment.addTagButton.setAlpha(1.0F);
+        enableControl(fragment.editAudioButton);
+        enableControl(fragment.addTagButton);
         fragment.isTempFileLengthFound = true;
         // If the service is not bound yet, the connection passes the length later because the flag
         // above is now true.
@@ -173,4 +138,63 @@
             fragment.getActivity().invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Returns one 350th of the file length, rounded up to even so every chunk holds whole
+     * samples, e.g. 7,000,000 bytes gives 20000 bytes, or 10000 samples, per chunk.
+     */
+    private static int computeReadChunkSize(long fileLength) {
+        int readChunkSize = (int) (fileLength / 350.0);
+        if (readChunkSize % 2 != 0) {
+            readChunkSize++;
+        }
+        return readChunkSize;
+    }
+
+    /**
+     * Scans the first bytesRead bytes of buffer as 16-bit samples and stores their minimum at
+     * index and their maximum at index + 1 of pairs. The last read may be short; only the bytes
+     * it read are scanned.
+     */
+    private static void storeChunkMinMax(short[] pairs, int index, byte[] buffer, int bytesRead) {
+        // A chunk shorter than 2 bytes leaves these start values, which become its stored pair.
+        short tempMinValue = Short.MAX_VALUE;
+        short tempMaxValue = -Short.MAX_VALUE;
+
+        int tempBufferIndex = 0;
+        while (tempBufferIndex < (bytesRead / 2)) {
+            //Little endian 16-bit PCM b(n + 1) b(n)
+            short cur_sample = (short) ((buffer[tempBufferIndex * 2] & 0xff) |
+                    (buffer[tempBufferIndex * 2 + 1] & 0xff) << 8);
+            if (cur_sample == Short.MIN_VALUE || cur_sample == Short.MAX_VALUE) {
+                Log.e("EditScreenFragment", "Bad things happened");
+            }
+            if (cur_sample > tempMaxValue) {
+                tempMaxValue = cur_sample;
+            }
+            if (cur_sample < tempMinValue) {
+                tempMinValue = cur_sample;
+            }
+            tempBufferIndex++;
+        }
+
+        pairs[index] = tempMinValue;
+        pairs[index + 1] = tempMaxValue;
+    }
+
+    private static void closeReader(RandomAccessFile readFile) {
+        if (readFile == null) {
+            return;
+        }
+        try {
+            readFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void enableControl(View control) {
+        control.setEnabled(true);
+        control.setAlpha(1.0F);
+    }
 }
